When the connection drops just after loadTestSport has passed its own connectivity check, the caller gets a generic ErrorResult with code -1 instead of a NoNetworkResult. Being offline should give the same result whenever it is detected, so that callers can react to it consistently.

Connectivity is checked twice on this path. loadTestSport returns NoNetworkResult when its own check fails, and then fetchLoadTestSport checks again and returns -1 when the device is offline. If the network disappears between the two checks, the second one catches it, but loadTestSport only separates LoadTestSportResponse from everything else. The -1 is therefore cast to Int and wrapped as ErrorResult(-1), so the same condition produces two different results depending on timing.

I want to fix this where the value is turned into a Result. Dropping the second check would not do, because fetchLoadTestSport can be called directly and its -1 is part of what it returns; PlanLoadContinuation does call it. Dropping the first check would start the Tracer section even for a device that is already known to be offline. A when over fetchedData keeps both checks and gives the offline code its own branch. Since fetchedData is typed Any, the comparison with -1 uses equals on the boxed Int, and a response object is matched by the type branch before that.

With the present lines, a fetchedData of -1 gives ErrorResult(-1); with the new ones it gives NoNetworkResult. A value of -2, which stands for an IOException, still gives ErrorResult(-2), and 404 still gives ErrorResult(404). I leave -2 alone on purpose: an IOException can also be a timeout or a broken stream while the device is online, so it does not prove that the network is missing. The return stays inside the try block, so the new branch also passes through the finally block.

Callers of loadTestSport will notice one difference: code -1 no longer arrives in an ErrorResult. Any caller that compares against it still has to be checked, though handling NoNetworkResult is already necessary today. The header comment says that every code becomes an ErrorResult, so it has to change too, and the comment in fetchLoadTestSport should say that -1 and -2 must stay distinct. A test should let the first connectivity check pass and the second fail, and expect NoNetworkResult; companion cases should pin ErrorResult for -2 and 404.

@@ -1,8 +1,9 @@
 /*
  * Loads load-test sport data over the profile API and turns the outcome into a Result.
  * loadTestSport checks connectivity, brackets the work with Tracer.begin and end, and delegates to
- * fetchLoadTestSport. That call returns either the response body or an Int code, and the code
- * becomes an ErrorResult.
+ * fetchLoadTestSport. That call returns either the response body or an Int code. The offline code
+ * becomes a NoNetworkResult, just as a failed connectivity check does, and any other code becomes
+ * an ErrorResult.
  */
 package app.repository.loadtest
 
@@ -31,7 +32,8 @@
         addLoadTestSportReqBody: LoadTestSportReqBody,
         requestRouteAdapter: RequestRouteAdapter
     ): Any {
-        // Returns -1 when offline and -2 on IOException. Otherwise it returns the HTTP status when
+        // Returns -1 when offline and -2 on IOException. loadTestSport tells these two apart, so
+        // they must stay distinct. Otherwise it returns the HTTP status when
         // the call failed or had no body, so a 404, or a 200 with a null body, both yield that
         // status.
         if (!isNetworkConnected(App.appContext)) return -1
@@ -54,12 +56,13 @@
         try {
             val fetchedData = fetchLoadTestSport(token, addLoadTestSportReqBody, RequestRouteAdapter(15, api))
 
-            return if (fetchedData is LoadTestSportResponse) {
-                SuccessResult(fetchedData)
-            } else {
-                // Any value that is not a response is one of the Int codes from
+            return when (fetchedData) {
+                is LoadTestSportResponse -> SuccessResult(fetchedData)
+                // The connection was lost after the check at the top of this function
+                -1 -> NoNetworkResult()
+                // Any other value is one of the remaining Int codes from
                 // fetchLoadTestSport, such as -2 or 404.
-                ErrorResult(fetchedData as Int)
+                else -> ErrorResult(fetchedData as Int)
             }
         } finally {
             Tracer.end()
